The knife test only checks that the total number of vertices across all ticks is a multiple of 48. A frame that draws one cube, or draws both cubes twice, can still pass. The test should check that every tick which draws the knife draws exactly both cubes.

Right now the custom `SubmitNodeCollector` adds each renderer's vertices to one running total, `vertices[0]`. The tick handler calls `knife.renderFirstPerson` once per client tick, and the only geometry assertion is `vertices[0] > 0 && vertices[0] % 48 == 0`. That total mixes every tick of the run, so mismatched frames can cancel out. A frame of 24 vertices followed by one of 72 sums to 96 and passes. So does one frame of 96 where the knife was submitted twice. The comment says the knife is two cubes of six faces with four vertices each, which is 48 per frame, but nothing checks that per frame.

I will measure each call in the tick handler. I read `vertices[0]` before and after `renderFirstPerson` and take the difference as that tick's vertex count. A tick that draws nothing is skipped. This covers ticks before K enables the module, and ticks where the player or module is not there yet, which the handler already returns early for. Every tick that did draw is counted, and any tick whose count is not exactly 48 is counted separately. I keep both counters in single-element `int` arrays, as `vertices` already is, so no collection imports are needed and the lambda can write to them.

I considered replacing the running total with a list of per-frame counts. That would change the collector, and the existing `% 48` check reads fine as it is. Dropping it would loosen a check, so the old assertion stays. The new ones sit beside it: at least one frame drew the knife, and no drawn frame was other than 48 vertices. When that fails, the message gives both counts ahead of the launcher output so the failure is easy to read.

With frames of 48 and 48, the total is 96 and both old and new checks pass. With frames of 24 and 72, the total is still 96, so the old check passes, but the new one reports 2 of 2 frames drawing other than 48 vertices. The inspect frames after R go through the same check, so inspecting must not add or drop geometry either.

@@ -40,12 +40,19 @@
             }
         };
         // The first-person hand is drawn each tick, as the mixin on the item-in-hand renderer would.
+        int[] drawnFrames = new int[1];
+        int[] partialFrames = new int[1];
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             Knife knife = Modules.get(Knife.class);
             var player = Minecraft.getInstance().player;
             if (knife == null || player == null) return;
+            int before = vertices[0];
             knife.renderFirstPerson(player, InteractionHand.MAIN_HAND, player.getMainHandItem(), new PoseStack(),
                     collector, 0xF000F0, 0f);
+            int drawn = vertices[0] - before;
+            if (drawn == 0) return;
+            drawnFrames[0]++;
+            if (drawn != 48) partialFrames[0]++;
         });
 
         String out = LauncherStartTest.launch("equip Player mainhand diamond_sword\nkey K\nwait 300\ntick\nkey R\nquit\n");
@@ -54,5 +61,9 @@
         assertTrue(out.contains("sound lovisual:knife.inspect"), out);
         // Two cubes of six faces, four vertices each.
         assertTrue(vertices[0] > 0 && vertices[0] % 48 == 0, out);
+        // Every frame that draws the knife draws both cubes, not a fraction or a duplicate of them.
+        assertTrue(drawnFrames[0] > 0, out);
+        assertTrue(partialFrames[0] == 0,
+                partialFrames[0] + " of " + drawnFrames[0] + " frames drew other than 48 vertices\n" + out);
     }
 }
